The static logging methods do not treat the installed Logger consistently. The logcat level check reads the Logger twice, so a setLogger(null) from another thread at the wrong moment can make an ordinary info or warn call throw a NullPointerException. A single call can also check the level against one Logger and forward the message to another. Separately, error() writes "message:detail" to logcat but forwards only the bare message to the installed Logger, which loses the detail. Each call should work from one consistent Logger, and error() should give the installed Logger the same text that logcat gets.

Today each of i, v, w and error follows the same pattern. It asks Monitor.getDefaultMonitor() for a monitor and hands the message to it when one exists. Otherwise it calls isLoggable with a bare number from 0 to 3 and, if that passes, writes to logcat under G.loggingTag.get(). After that it copies the volatile logger field into a local and forwards the message to that Logger if it is non-null. The comment in i() shows that the last step was written with concurrent setLogger calls in mind. The level check does not follow that care.

The public isLoggable(int) evaluates getLogger() != null && getLogger().getLogLevel() <= level, which reads the volatile field twice. Suppose thread A calls i("x") with no monitor and sees a non-null Logger on the first read. Thread B then calls setLogger(null). A's second read returns null and getLogLevel() throws a NullPointerException out of what should be a harmless log call. Even without that crash, one call reads the field up to three times. The logcat decision can be made against one Logger's level while the message is forwarded to a different Logger installed a moment later. One call should see one Logger.

The second weakness is in error(). The "s:obj" form is built only inside the logcat branch, and the forward at the end calls current.error(s). With a Logger at level 2 and no monitor, error("Bad value", 5) writes "Bad value:5" to logcat, but the installed Logger receives only "Bad value". That Logger is the one an app installs through GoogleAnalytics to capture library output, so the detail is lost exactly where the app is listening. With a null obj both destinations get "Bad value" today, and they should keep getting it.

My plan is for every public level method to take a snapshot of the logger field once, as its first statement. The same local then feeds both the logcat level check and the final forward. To support that, I am adding a private isLoggable(Logger, int) that tests the snapshot it is given and never reads the field itself. The public isLoggable(int) becomes a single read of getLogger() passed to that helper. Its result is unchanged for any settled Logger, but it can no longer throw.

The code itself suggests another option: keep isLoggable(int) as the only check and have it copy the field into a local. That fixes the crash but not the mismatch, because the caller would still read the field a second time for the forward. A private overload that takes the Logger lets each method use the snapshot it already holds, and it leaves the public signature untouched for anything that relies on it.

While I am touching every call site, I want to name the level numbers. Right now 0, 1, 2 and 3 appear as bare literals in four methods. Only the javadoc on isLoggable says what they mean. Private constants VERBOSE, INFO, WARN and ERROR with those same values make each call read as the level it is, and the javadoc can point at them. The values must not change, because they are compared against getLogLevel() of Loggers that apps supply. That is why the constants are private and exactly 0 to 3.

For error(), the message is now built at the top, before the monitor branch, and the same string goes to Log.e and to current.error. The monitor still receives the two parts through logError(s, obj), as it does today, so whatever it does with them is unaffected. The comment about the colon form has to say that the installed Logger now gets this form too, and that the monitor keeps the parts. Under the new lines, error("Bad value", 5) with a level-2 Logger and no monitor writes "Bad value:5" to logcat and forwards "Bad value:5". error("Bad value", null) still gives "Bad value" in both places.

One edge case follows from building the string early. When a monitor is present and obj is non-null, obj.toString() now runs, where before it did not. A toString that throws would now surface from error() even with a monitor installed. Since that call already happens on every no-monitor path that reaches logcat, I accept it rather than duplicating the formatting in two branches. The comment in i() about reading the field once also becomes partly wrong. The read now sits at the top and covers the level check as well, so I am rewording the comment there, and the other methods follow the same shape.

Nothing else in the program has to change. GoogleAnalytics uses getLogger and setLogger, whose behaviour is untouched. RateLimiter calls w with a plain string, which still goes to the same monitor, logcat and Logger destinations. Besides that earlier toString call, the only difference a caller can notice is the richer string an installed Logger receives from error() when a detail object is passed, and that is the point of the task.

A test should install a recording Logger at level 2 with no default monitor. It should check that error("Bad value", 5) records "Bad value:5" and that error("Bad value", null) records "Bad value". It should check that i, v and w still forward their strings unchanged regardless of level. A second test should pass a Logger stub that counts getLogLevel calls, to confirm that a single call consults only the Logger it started with. A third should confirm that isLoggable returns false after setLogger(null) and that a level-3 Logger still returns true for 3.

@@ -15,6 +15,11 @@
 
     private static volatile Logger logger;
 
+    private static final int VERBOSE = 0;
+    private static final int INFO = 1;
+    private static final int WARN = 2;
+    private static final int ERROR = 3;
+
     static {
         setLogger(new LogcatLogger());
     }
@@ -24,16 +29,16 @@
     }
 
     public static void i(String s) {
+        // Reads the volatile field once, so the level check and the forward below see the same
+        // Logger and a concurrent setLogger(null) cannot clear it between a null check and a call.
+        Logger current = logger;
         Monitor monitor = Monitor.getDefaultMonitor();
         if (monitor != null) {
             monitor.logInfo(s);
-        } else if (isLoggable(1)) {
+        } else if (isLoggable(current, INFO)) {
             Log.i(G.loggingTag.get(), s);
         }
 
-        // Reads the volatile field once, so a concurrent setLogger(null) cannot clear it between
-        // the null check and the call.
-        Logger current = logger;
         if (current != null) current.info(s);
     }
 
@@ -42,51 +47,61 @@
     }
 
     public static void v(String s) {
+        Logger current = logger;
         Monitor monitor = Monitor.getDefaultMonitor();
         if (monitor != null) {
             monitor.logVerbose(s);
-        } else if (isLoggable(0)) {
+        } else if (isLoggable(current, VERBOSE)) {
             Log.v(G.loggingTag.get(), s);
         }
 
-        Logger current = logger;
         if (current != null) current.verbose(s);
     }
 
     public static void w(String s) {
+        Logger current = logger;
         Monitor monitor = Monitor.getDefaultMonitor();
         if (monitor != null) {
             monitor.logWarn(s);
-        } else if (isLoggable(2)) {
+        } else if (isLoggable(current, WARN)) {
             Log.w(G.loggingTag.get(), s);
         }
 
-        Logger current = logger;
         if (current != null) current.warn(s);
     }
 
     public static void error(String s, Object obj) {
+        Logger current = logger;
+        // Appends obj after a colon only when present, e.g. "Bad value" with 5 gives "Bad
+        // value:5". Logcat and the installed Logger both get this form; the Monitor keeps the
+        // two parts.
+        String message = s;
+        if (obj != null)
+            message = (new StringBuilder()).append(s).append(":").append(obj).toString();
         Monitor monitor = Monitor.getDefaultMonitor();
         if (monitor != null) {
             monitor.logError(s, obj);
-        } else if (isLoggable(3)) {
-            String message = s;
-            // Appends obj after a colon only when present, e.g. "Bad value" with 5 gives "Bad
-            // value:5".
-            if (obj != null)
-                message = (new StringBuilder()).append(s).append(":").append(obj).toString();
+        } else if (isLoggable(current, ERROR)) {
             Log.e(G.loggingTag.get(), message);
         }
 
-        Logger current = logger;
-        if (current != null) current.error(s);
+        if (current != null) current.error(message);
     }
 
     /**
-     * The callers pass 0 for verbose, 1 for info, 2 for warn and 3 for error; a Logger at level 2
-     * lets warn and error reach logcat but not info. False when no Logger is set.
+     * The callers pass 0 for verbose, 1 for info, 2 for warn and 3 for error (VERBOSE, INFO, WARN
+     * and ERROR); a Logger at level 2 lets warn and error reach logcat but not info. False when no
+     * Logger is set.
      */
     public static boolean isLoggable(int level) {
-        return getLogger() != null && getLogger().getLogLevel() <= level;
+        return isLoggable(getLogger(), level);
+    }
+
+    /**
+     * Checks the level against one snapshot of the Logger, so a concurrent setLogger(null) cannot
+     * turn a passed null check into a NullPointerException.
+     */
+    private static boolean isLoggable(Logger current, int level) {
+        return current != null && current.getLogLevel() <= level;
     }
 }
